After processMetrics finishes, the calling code has no way to find out how each metrics version fared. A version that failed, one with no stored queue and one that uploaded fully all look alike. When an upload fails partway, the bytes it already sent are also lost: totalBytes ignores them and the analytics event reports zero.

Callers should be able to read, for the most recent run, the outcome, bytes sent and any error for versions 1 and 2 within the range, including those with no stored queue. Bytes sent before a failure should count in totalBytes and in the event. Existing processMetrics calls must keep working unchanged.

The public surface of this class after a run is one number, totalBytes. processMetrics returns nothing, and processVersion catches every Exception, passes it to loggerDelegate.recordException and carries on. The code that started the run therefore sees a normal return whether both versions uploaded, one of them failed or neither had anything stored. The only per-version record is the Firebase event, which the app itself cannot read back.

The byte count has a related problem. In processVersion the local bytesSent starts at 0L and is assigned only from the return value of processVersion1 or processVersion2. If either function throws, the assignment never happens. The uploader has its own bytesSent counter at that point, but the uploader is a local variable of the function that has just been left, so its count is gone.

Take a range of 1 to 2 where version 2 sends 5000 bytes and uploadAll then throws. Under the present lines the event metrics_batch_upload_v2 carries bytes 0 and success false, and totalBytes grows by 0 for that version. The data has been used and nothing says so. With the new lines the event carries bytes 5000 and success false, totalBytes grows by 5000, and the entry for version 2 has the outcome FAILED, 5000 bytes and the exception.

Both problems come from the same place: a version's result is squeezed into a single Long that exists only on success. I want processVersion to return a small result value instead, holding the version, an outcome, the bytes and the exception if there was one. processMetrics can then add the bytes to the total and keep the result for the caller to read.

To get the partial count out of a failing upload, I pass a small mutable UploadAttempt into processVersion1 and processVersion2. Each of them wraps the uploader's work in try and finally, and the finally block copies uploader.bytesSent.get() into the attempt. The exception still travels up to processVersion as it does now, so the single catch there keeps its role. I considered wrapping the exception in one that carries the byte count, but then recordException would receive a different exception type, and that would change what the logger sees for no benefit.

The obvious alternative for callers is to let processMetrics return the results. I prefer a read-only property beside totalBytes. OverlordMetricsService calls uploader.processMetrics(null), and if that call is the body of an expression function or the last line of a lambda, a new return type could leak into its signature. Keeping the Unit return avoids the question, and a property matches the way the byte total is already exposed.

The two properties differ in lifetime, and that needs stating in the comments. totalBytes is only ever added to, so it spans all runs. lastRunResults describes the latest run only, so processMetrics resets it to an empty list before the loop. Accumulating results over runs would leave two entries for version 2 after a second call, and a caller would have to guess which one is current.

I replace the list after each version instead of publishing it once at the end. Each assignment creates a new list, so a caller that holds an earlier one does not see it change. If something escapes the loop, for example an Error that processVersion does not catch, the entries for the versions already finished are still there. This gives no more thread safety than totalBytes has, and I do not claim any.

Versions that are skipped need a decision. isVersionSupported currently answers two questions at once: whether the version is 1 or 2, and whether the store has a queue for it. I split these, because a supported version without a queue is useful news to a caller, while a version this class can never upload is not. Leaving out the unsupported ones also keeps the list at two entries at most, however wide the configured range is. hasQueue is still consulted only for versions 1 and 2, and at the same point in the loop.

As a second example, take a range of 1 to 3 where only version 2 has a queue and its upload succeeds with 800 bytes. Today totalBytes grows by 800 and nothing records that version 1 had no queue. With the new lines totalBytes still grows by 800, and the results are version 1 with NO_QUEUE and 0 bytes, then version 2 with UPLOADED and 800 bytes. Version 3 has no entry. No Firebase event is logged for version 1 in either case, because processVersion is not entered for it.

An empty version 1 queue is different from a missing one. processVersion1 returns early when queueFile.isEmpty() is true, and the event then reports success true with 0 bytes. I keep that, so the result is UPLOADED with 0 bytes. That is why the comment on the outcome says the upload ended without an exception and does not promise that data was sent.

In version 1 the order of the steps has to stay as it is: hand over every entry, clear the file, wait up to ten minutes, then delete the store. The finally block reads the counter after all of that, so on success the value is taken at the same point as before. If forEach or the wait throws, the count is whatever the uploader has recorded at that moment, and transfers still in flight probably do not show in it. UPLOADED also means no more than success means today, namely that nothing threw. Whether awaitCompletion signals a timeout in some other way still has to be checked in the uploader, and I do not build on it.

The success flag in the event now comes from whether a failure was stored. It has the same value as before in each case, because the failure is assigned in the same catch block, after recordException, where success was set to false. The event name and its two keys also stay the same. The one visible difference in analytics is that a failed upload can report a non-zero byte count, which is the purpose of the change.

Tests should pin down the failure path first: a version 2 upload that sends some bytes and then throws must give the same non-zero count in the event, in totalBytes and in the result, along with the original exception. Another test should cover a range of 1 to 3 with a queue for version 2 only, and check both the entries and their order. A last one should call processMetrics twice and confirm that totalBytes adds up over both runs while lastRunResults holds only the second.

@@ -27,9 +27,16 @@
 ) {
     /**
      * Only ever added to, never reset, so a second processMetrics call adds its bytes to those of
-     * the first.
+     * the first. Bytes that a version sent before it failed are included.
      */
     var totalBytes: Long = 0L
+        private set
+    /**
+     * One entry for each of versions 1 and 2 that the latest processMetrics call has dealt with, in
+     * ascending order. Unlike totalBytes, this starts over with every call. Versions that can never
+     * be uploaded have no entry.
+     */
+    var lastRunResults: List<VersionResult> = emptyList()
         private set
     /**
      * Both bounds are read once at construction, so later changes to the policy don't move the
@@ -47,49 +54,50 @@
     }
 
     /**
-     * Only versions 1 and 2 can be uploaded, and only when an event store
-     * exists for them.
+     * Only versions 1 and 2 can be uploaded. Whether an event store exists
+     * for them is a separate question, which processMetrics asks.
      */
     private fun isVersionSupported(version: Int): Boolean {
-        return (version == 1 || version == 2)
-            && eventStoreProvider.hasQueue(version)
-    }
-
-
-    private fun processVersion(version: Int, progressListener: ProgressListener?): Long {
-        var bytesSent = 0L
-        var success = true
+        return version == 1 || version == 2
+    }
+
+
+    private fun processVersion(version: Int, progressListener: ProgressListener?): VersionResult {
+        val attempt = UploadAttempt()
+        var failure: Exception? = null
         val bundle = Bundle()
         try {
             if (version == 1) {
-                bytesSent = processVersion1(progressListener)
+                processVersion1(attempt, progressListener)
             } else if (version == 2) {
-                bytesSent = processVersion2(progressListener)
+                processVersion2(attempt, progressListener)
             }
         } catch (ex: Exception) {
             loggerDelegate.recordException(ex)
-            success = false
+            failure = ex
         } finally {
             // This runs on success and failure alike, so each attempted version logs exactly one
-            // event, e.g. metrics_batch_upload_v2 with its bytes and success flag.
-            bundle.putLong("bytes", bytesSent)
-            bundle.putBoolean("success", success)
+            // event, e.g. metrics_batch_upload_v2 with its bytes and success flag. After a failure
+            // the bytes are those sent before it.
+            bundle.putLong("bytes", attempt.bytesSent)
+            bundle.putBoolean("success", failure == null)
             firebaseAnalytics.logEvent("metrics_batch_upload_v$version", bundle)
         }
-        return bytesSent
+        val outcome = if (failure == null) Outcome.UPLOADED else Outcome.FAILED
+        return VersionResult(version, outcome, attempt.bytesSent, failure)
     }
 
 
     //region V1 upload logic
     @Throws(IOException::class)
-    private fun processVersion1(progressListener: ProgressListener?): Long {
+    private fun processVersion1(attempt: UploadAttempt, progressListener: ProgressListener?) {
         val version = 1
         loggerDelegate.logDebug(TAG, "Processing metrics for version $version")
         // A null here means hasQueue saw a store that getQueue could not open; processVersion
         // catches this throw.
         val queueFile = eventStoreProvider.getQueue(version)?:throw IllegalStateException("QueueFile is null, unable to process batches for version $version.")
         if (queueFile.isEmpty()) {
-            return 0L
+            return
         }
         val uploader = MetricsUploaderV1(
             owenHttpTransport,
@@ -98,21 +106,24 @@
             loggerDelegate,
             tag = TAG
         )
-        // Every entry is handed to the uploader before the file is emptied and the wait begins.
-        queueFile.forEach(uploader)
-        queueFile.clear()
-        // The wait is capped at ten minutes, which is 600000 ms.
-        uploader.awaitCompletion(TimeUnit.MINUTES.toMillis(10))
-        // Delete the event store once all events have been read.
-        loggerDelegate.logDebug(TAG, "Attempting to delete event store for v$version.")
-        eventStoreProvider.clearQueue(version)
-        return uploader.bytesSent.get()
+        try {
+            // Every entry is handed to the uploader before the file is emptied and the wait begins.
+            queueFile.forEach(uploader)
+            queueFile.clear()
+            // The wait is capped at ten minutes, which is 600000 ms.
+            uploader.awaitCompletion(TimeUnit.MINUTES.toMillis(10))
+            // Delete the event store once all events have been read.
+            loggerDelegate.logDebug(TAG, "Attempting to delete event store for v$version.")
+            eventStoreProvider.clearQueue(version)
+        } finally {
+            attempt.bytesSent = uploader.bytesSent.get()
+        }
     }
     //endregion V1 upload logic
 
     //region V2 upload logic
     @Throws(IOException::class, InterruptedException::class)
-    private fun processVersion2(progressListener: ProgressListener?): Long {
+    private fun processVersion2(attempt: UploadAttempt, progressListener: ProgressListener?) {
         val version = 2
         loggerDelegate.logDebug(TAG, "Processing metrics for version $version")
 
@@ -129,8 +140,11 @@
             tag = TAG
         )
         // Unlike version 1, this path neither clears the queue file nor deletes the store.
-        uploader.uploadAll()
-        return uploader.bytesSent.get()
+        try {
+            uploader.uploadAll()
+        } finally {
+            attempt.bytesSent = uploader.bytesSent.get()
+        }
     }
     //endregion V2 upload logic
 
@@ -142,11 +156,46 @@
         *
         * endVersion is the max version that should be uploaded.
         */
+        lastRunResults = emptyList()
         for(version in beginVersion..endVersion) {
-            if(isVersionSupported(version)) {
-                totalBytes += processVersion(version, listener)
+            if(!isVersionSupported(version)) {
+                continue
             }
-        }
+            val result = if(eventStoreProvider.hasQueue(version)) {
+                processVersion(version, listener)
+            } else {
+                VersionResult(version, Outcome.NO_QUEUE, 0L, null)
+            }
+            totalBytes += result.bytesSent
+            // A new list each time, so a list that a caller already holds never changes.
+            lastRunResults = lastRunResults + result
+        }
+    }
+
+    enum class Outcome {
+        /** The upload ended without an exception; an empty queue counts too, with 0 bytes. */
+        UPLOADED,
+        /** The upload threw, possibly after some bytes had been sent. */
+        FAILED,
+        /** No event store exists for the version, so no upload was attempted. */
+        NO_QUEUE
+    }
+
+    /**
+     * What became of one version in a processMetrics call. The error is set only for FAILED.
+     */
+    data class VersionResult(
+        val version: Int,
+        val outcome: Outcome,
+        val bytesSent: Long,
+        val error: Exception?
+    )
+
+    /**
+     * Carries the byte count out of an upload even when that upload throws.
+     */
+    private class UploadAttempt {
+        var bytesSent: Long = 0L
     }
 
     companion object {
